Face-match writes can leave stray rows behind. Creating an empty face-match step inserts the blank row even when the module name or flow config lookup fails, so that row is never linked to a flow. Saving results for a face-match id with no row stores a result that belongs to nothing and still reports success. Neither operation should insert anything until the rows it depends on are found. Saving against a missing face-match row should fail through the returned stream with NoSuchElementException. No save work should happen before subscription, and successful calls should store what they store today.

Two operations here share one weakness: they write first and find out afterwards whether the write made sense. In createEmptyFaceMatchEntry the blank insert is one of the three sources given to Single.zip, next to the module name lookup and the flow config lookup. In saveFaceMatchResults the result row goes in first, and only inside the following flatMapCompletable does getFaceMatchById look for the row it belongs to. In both cases a failed or empty lookup arrives too late to prevent the insert.

The creation case comes from how zip works. It subscribes to every source and combines the values only when all of them have arrived, but subscribing is what makes the insert run. The failure of one source does not undo another. The present comment is right that setFlowModules is never called in that case, yet the blank row has probably been stored by then, since the insert is the first source listed.

Take flowId 7 and moduleOrder 2, with a module type that has no name. Under the present lines, insertFaceMatch is subscribed first and may return id 12. Then getLanguageModuleName fails, the Completable fails, and row 12 stays with no FlowModulesEntity pointing at it. A caller that reacts by trying again adds another blank row each time. With the new lines the zip holds only the two lookups, so the same input fails before insertFaceMatch is even called.

When the lookups succeed, the outcome should not move. If the config id is 3 and the insert returns 12, the link is still FlowModulesEntity(0L, 3, moduleName, 12, 2), built from the same five arguments in the same order. The only difference is that the insert now runs inside flatMapCompletable, after both values are known, and the link follows it there. The zip carries two values instead of three, so Pair is enough and the import of Triple has no further use.

The saving case is quieter and therefore worse. With flowOrder 41 and no face-match row under that id, the present code inserts a result whose second field is 41, gets an empty Maybe from getFaceMatchById, and completes normally. The caller is told that the save worked, although no face-match entity was ever rewritten with withResults. If the schema has a foreign key there, the insert would probably fail already, but this method should not depend on that.

I want the lookup first, and a missing row to be an error. The alternative is to keep the Maybe and let an empty one complete without writing anything. That would avoid the stray row, but it would drop a face-processing result while reporting success, which is hard to notice later. Calling toSingle on the Maybe turns the empty case into NoSuchElementException, and every caller that subscribes receives it in the ordinary error path. For flowOrder 41 without a row, the new code gives that error and inserts nothing.

I know of one caller, the face-match synchronizer, which passes entity.faceMatchId as the second argument. That id presumably comes from a stored entity, so the normal path finds its row and is unaffected. It also confirms that flowOrder really is a face-match id, whatever its name suggests. I keep the parameter name, because a Kotlin caller could pass it by name, and say in the KDoc what it identifies.

Putting the lookup first also settles when the result entity is built. Today saveFaceMatchResults builds it as soon as the method is called, including the decode call that produces the result code, before anyone subscribes. An exception there leaves the method directly instead of reaching onError. Once construction sits inside the flatMapCompletable mapper, it runs per subscription, and RxJava routes ordinary exceptions from it into the stream. This suits methods whose whole contract is a lazy Completable.

That deferral means construction may run on whatever scheduler delivers the looked-up row, instead of on the calling thread. The calls involved in the error entity, AudioTrack.getMinVolume, ViewConfiguration.getKeyRepeatDelay and Color.blue, are static getters and should not care which thread asks. The same goes for creation, where FaceMatchEntity() is now constructed when the insert is due, so a second subscription starts from a fresh blank entity and does not reuse the first one.

Construction needs a function of its own now, since it is a step inside the chain and a long inline expression there would bury the order of the writes. I split it by the two kinds of response: createResultEntity handles a response with a face payload and hands the other kind to createErrorResultEntity. The arguments to decode stay exactly as they are, and so do the fields given to FaceMatchResultEntity. A response without a face but with the error message "timeout" still stores "timeout", and one with no error still stores an empty string.

While that choice moves, the double call to getFace can go. The present code checks getFace for null and then calls it again with !!, and its own comment admits that it relies on the second answer matching the first. Holding the value in a local and testing that local gives the same branch for any stable response, and the compiler then knows that it is not null. Nothing else about choosing the branch changes.

I build both the result entity and the withResults copy before the insert, so a failure in either leaves the table untouched. The cost is that the face-match row is read before the result insert, not after it, which slightly widens the gap in which another writer could alter that row and have its change overwritten. The gap exists already, because the present code reads and then updates in separate steps. I accept that, since reading twice would add a query without closing it.

What remains is a failure between two writes. If setFlowModules fails after the blank insert, or updateFaceMatch fails after the result insert, the first row still stays. Closing that would take a database transaction around both DAO calls, and whether the reactive DAO methods can take part in one has to be checked first. Missing prerequisites are the part that can be fixed purely by ordering, so I limit the work to that and word the comments accordingly.

Tests should pin the order as well as the outcome. For creation, a failing name lookup and a failing config lookup should each produce an error with insertFaceMatch never called, and the successful case should check the linked FlowModulesEntity. For saving, an absent row should give NoSuchElementException with no result insert and no update. A present row should see one insert followed by one update, for a response with a face and for one with only an error. Calling saveFaceMatchResults without subscribing should write nothing.

@@ -6,6 +6,8 @@
  * writes it back after updateCompletionValue. saveFaceMatchResults turns a face-processing
  * response into a result row and then rewrites the face-match entity, using companion helpers that
  * build result-code strings through reflectively fetched static methods cached in MethodCache.
+ * createEmptyFaceMatchEntry and saveFaceMatchResults look up every row they depend on before they
+ * insert anything, so a failed lookup leaves the tables as they were.
  */
 package com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.face_match
 
@@ -36,8 +38,6 @@
 
 import javax.inject.Inject
 
-import kotlin.Triple
-
 /**
  * Holds only the database, so every call goes straight to the DAOs and nothing is cached between
  * calls.
@@ -56,30 +56,34 @@
 
     /**
      * moduleOrder is stored as the position of the new link in FlowModulesEntity, whose first
-     * argument is passed as 0L.
+     * argument is passed as 0L. The blank row is inserted only after the module name and the flow
+     * config id are known, so a failed lookup leaves no unlinked face-match row behind.
      */
     fun createEmptyFaceMatchEntry(
         flowId: Long,
         moduleOrder: Int
     ): Completable {
-        // Single.zip subscribes to all three sources and emits only once each has produced a
-        // value. If any fails, the Completable fails and setFlowModules is never called. For
-        // example, getLanguageModuleName fails when the module type has no name.
+        // Single.zip subscribes to both lookups and emits only once each has produced a value. If
+        // either fails, the Completable fails and nothing is inserted. For example,
+        // getLanguageModuleName fails when the module type has no name.
         return Single.zip(
-            database
-                .faceMatchDao()
-                .insertFaceMatch(FaceMatchEntity()),
             getLanguageModuleName(ModuleTypeTables.FACE_MATCH.tableName),
             database
                 .delayedOnboardingDao()
                 .getFlowConfigId(flowId)
-        ) { fmId: Long, moduleName: String, flowConfigId: Long ->
-            Triple(fmId, moduleName, flowConfigId)
+        ) { moduleName: String, flowConfigId: Long ->
+            Pair(moduleName, flowConfigId)
         }
-            .flatMapCompletable { (fmId, moduleName, flowConfigId) ->
-                setFlowModules(
-                    FlowModulesEntity(0L, flowConfigId, moduleName, fmId, moduleOrder)
-                )
+            .flatMapCompletable { (moduleName, flowConfigId) ->
+                // The link needs the id of the new row, so it follows the insert.
+                database
+                    .faceMatchDao()
+                    .insertFaceMatch(FaceMatchEntity())
+                    .flatMapCompletable { fmId ->
+                        setFlowModules(
+                            FlowModulesEntity(0L, flowConfigId, moduleName, fmId, moduleOrder)
+                        )
+                    }
             }
     }
 
@@ -111,18 +115,48 @@
     }
 
     /**
-     * flowOrder is used twice: as the second field of the result row and as the id passed to
-     * getFaceMatchById.
+     * flowOrder is the id of the face-match row. It is used twice: as the id passed to
+     * getFaceMatchById and as the second field of the result row. If no such row exists, the
+     * Completable fails with NoSuchElementException and nothing is written. The response is read
+     * on subscription, not when this method is called.
      */
     fun saveFaceMatchResults(
         result: WrappedResponseProcessFace,
         flowOrder: Long
     ): Completable {
-        // Takes the success branch when the response carries a face payload. Otherwise it stores
-        // the error message, or an empty string when there is none.
-        val faceMatchResultEntity = if (result.getFace() != null) {
-            // The !! relies on getFace returning a non-null value again on this second call.
-            val response = result.getFace()!!
+        // toSingle turns a missing face-match row into an error, so the result row is inserted
+        // only for a row that exists.
+        return database
+            .faceMatchDao()
+            .getFaceMatchById(flowOrder)
+            .toSingle()
+            .flatMapCompletable { faceMatch ->
+                // Both entities are built before the first write, so a failure while building
+                // either of them leaves the tables as they were.
+                val faceMatchResultEntity = createResultEntity(result, flowOrder)
+                val updatedFaceMatch = FaceMatchEntity.withResults(faceMatch)
+                // The id returned by the insert is not used further.
+                database
+                    .faceMatchResultDao()
+                    .insertFaceMatchResult(faceMatchResultEntity)
+                    .flatMapCompletable {
+                        database
+                            .faceMatchDao()
+                            .updateFaceMatch(updatedFaceMatch)
+                    }
+            }
+    }
+
+    /**
+     * Takes the success branch when the response carries a face payload. Otherwise the row is built
+     * by createErrorResultEntity.
+     */
+    private fun createResultEntity(
+        result: WrappedResponseProcessFace,
+        flowOrder: Long
+    ): FaceMatchResultEntity {
+        val response = result.getFace()
+        return if (response != null) {
             // The pass flag is confidence >= 0.6, so 0.6 gives true and 0.59 gives false. The same
             // comparison picks which result-code string is built below.
             FaceMatchResultEntity(
@@ -164,46 +198,36 @@
                 ""
             )
         } else {
-            // Only flowOrder, error and resultCode are given; every other field keeps the
-            // constructor's defaults.
-            FaceMatchResultEntity(
-                0L,
-                flowOrder,
-                error = result.getError()?.message ?: "",
-                resultCode = run {
-                    // Here the rotation argument is 1 minus the sign of the minimum volume, so a
-                    // positive volume gives 0 and a negative one gives 2.
-                    val minVolume = AudioTrack.getMinVolume()
-                    val decoded = arrayOfNulls<Any>(1)
-                    decode(
-                        167 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
-                        "",
-                        Color.blue(0) + 5,
-                        false,
-                        1 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
-                        decoded
-                    )
-                    (decoded[0] as String).intern()
-                }
-            )
+            createErrorResultEntity(result, flowOrder)
         }
-        // The result row is inserted first, and the id it returns is not used further. The
-        // face-match row with id flowOrder is then replaced by FaceMatchEntity.withResults. If no
-        // such row exists, the inner Maybe is empty and only the insert takes effect.
-        return database
-            .faceMatchResultDao()
-            .insertFaceMatchResult(faceMatchResultEntity)
-            .flatMapCompletable { resultId ->
-                database
-                    .faceMatchDao()
-                    .getFaceMatchById(flowOrder)
-                    .flatMapCompletable { faceMatch ->
-                        val updatedFaceMatch = FaceMatchEntity.withResults(faceMatch)
-                        database
-                            .faceMatchDao()
-                            .updateFaceMatch(updatedFaceMatch)
-                    }
-            }
+    }
+
+    /**
+     * Stores the error message, or an empty string when there is none. Only flowOrder, error and
+     * resultCode are given; every other field keeps the constructor's defaults.
+     */
+    private fun createErrorResultEntity(
+        result: WrappedResponseProcessFace,
+        flowOrder: Long
+    ): FaceMatchResultEntity {
+        // Here the rotation argument is 1 minus the sign of the minimum volume, so a positive
+        // volume gives 0 and a negative one gives 2.
+        val minVolume = AudioTrack.getMinVolume()
+        val decoded = arrayOfNulls<Any>(1)
+        decode(
+            167 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
+            "",
+            Color.blue(0) + 5,
+            false,
+            1 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
+            decoded
+        )
+        return FaceMatchResultEntity(
+            0L,
+            flowOrder,
+            error = result.getError()?.message ?: "",
+            resultCode = (decoded[0] as String).intern()
+        )
     }
 
     /**
